LuckyDayActivity builds its two day-type grids by repeating the same work for each grid. It configures each list and adapter, caps each list, and copies the tapped item into LuckDesActivity, all written out twice. A fix to one grid can easily miss the other. The limits are bare numbers, and one of them, Math.min(141, 50), is confusing because it always gives 50. I want each of these steps expressed once and the limits named. The screen must behave exactly as it does today: same grids, same items, same order, and the same data passed to the detail screen.

The activity shows two grids side by side in the layout, secondaryList and primaryList. Each is fed by its own LuckyDayAdapter. Today initView repeats the same four steps for each grid. It sets a three-column GridLayoutManager, creates the adapter, attaches it to the list, and registers the activity as the item listener. The only differences are which list is used and which field receives the adapter. The copies are identical otherwise, so if the column count, the adapter type or the listener wiring changes, someone must remember to change both.

initData has the same problem on a smaller scale. It loops over the first entries of AlmanacTables.DAY_TYPES and has two branches of an if/else that differ only in the list they append to. The cap is also written twice, once per adapter, as a subList bounded by Math.min(14, size). The loop bound comes from Math.min(141, 50). That expression is always 50, and the existing comment has to explain this. The 141 adds nothing and only makes the reader wonder whether it ever matters.

The biggest copy is in onItemClickCallback. Each branch calls getItem(position) three times on its own adapter, copies hotRank into LuckDesActivity.typeDay, and copies getTypeName() into typeName and typeName1. The two branches differ only in which adapter they read from. The adapter passed to the callback is already that adapter, since the identity checks prove it. So the branch bodies can be one piece of code that takes the tapped bean.

My plan is to pull each repeated step into one small private helper. One helper takes a list, probably a RecyclerView given the setLayoutManager and setAdapter calls, and returns the configured LuckyDayAdapter. initView then calls it twice, for secondaryList first and primaryList second, in the same order as today. I need to import RecyclerView for the parameter type. A second helper caps a list at the per-grid limit. A third copies one MyHotBean into the static fields of LuckDesActivity. The numbers become named constants: three columns, fifty scanned types and fourteen items per grid. The Math.min(141, 50) goes away in favour of the plain constant, which gives the same value.

The code offers another option: keep a single adapter list and loop over pairs of (list, adapter). I am not doing that, because the two fields hotAdapter and hot2Adapter are still needed by the identity checks in onItemClickCallback, and an array of adapters would make those checks harder to read. For the item callback I also considered removing the identity checks and casting whatever adapter arrives. That would change behaviour. Today a tap reported by any other adapter sets no fields before the activity starts, and the comment above the if says so. I keep that rule by merging the two checks into one condition, adapter == hotAdapter || adapter == hot2Adapter, and only then cast to LuckyDayAdapter and pass the item on. startActivity(LuckDesActivity.class) stays outside the condition, exactly as now, so the existing comment about stale static fields is still true.

In the loop, the if/else becomes a choice of target list, i % 2 == 0 ? dataList : dataList1, followed by a single add. Each bean is still built as new MyHotBean(AlmanacTables.DAY_TYPES[i], i), so the index stored in the bean does not change. The even/odd split is unchanged. The comment about DAY_TYPES needing at least fifty entries was tied to the Math.min expression, so I rewrite it in terms of the scan constant. The comment on the cap names the constant but keeps the index ranges it describes.

Here are two examples. A tap on position 2 of the first grid reaches the callback with adapter == hotAdapter. Today the first branch reads the item three times and sets typeDay to its hotRank, which is 4 because the first grid holds even indices. It sets typeName and typeName1 to the same type name. After the refactor the combined condition is true, the cast adapter returns the same bean, and the helper writes the same three values. A tap on position 13 of the second grid gives index 27 in both versions. For initData, both versions produce two lists of 25 beans. The first grid shows the beans with indices 0 through 26 and the second shows 1 through 27, fourteen each.

One edge case is the cap helper. It must still guard with Math.min against a list shorter than fourteen, even though with fifty scanned entries each list always holds 25. If someone later lowers the scan constant, subList must not throw. The helper returns a subList view, as the current code does, so setList receives the same kind of object as before. The detail helper can be static because it only touches LuckDesActivity's static fields and the bean.

Names that other code relies on stay the same. ClickDispatcher calls the static onBackClick with the activity and a view, and that method and handleBack are untouched. Fragment3 opens the screen with startActivity(LuckyDayActivity.class), and the test builds it through Robolectric with setup(). That test runs initView and initData, so it exercises the new grid setup and cap helpers directly. The fields hotAdapter and hot2Adapter keep their names and types. The layout ids, the layout returned from onCreate and the binding class do not change.

A test should check what this refactor must preserve. After setup, both grids should have a GridLayoutManager with three columns. The adapter on secondaryList should hold fourteen beans with hotRank 0, 2, …, 26, and the one on primaryList fourteen beans with 1, 3, …, 27. Clicking position 0 of either adapter through onItemClickCallback should set LuckDesActivity.typeDay, typeName and typeName1 from that bean and start LuckDesActivity, which Robolectric's shadow can report as the next started activity. A call with some unrelated adapter should still start the activity and leave the static fields as they were, which pins down the identity check I am keeping.

No other parts of the file need to change. onClickCallback stays empty and the header comment is still accurate: fifty entries, even and odd split, at most fourteen per grid, one shared listener told apart by identity. The net result is fewer lines and one place for each rule, with the same behaviour a caller or user sees today.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.LuckyDayAdapter;
 import almanac.AlmanacTables;
@@ -24,6 +25,10 @@
 
 public class LuckyDayActivity extends BaseAc<TwoListBaseBinding> {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int SCANNED_TYPES = 50;
+    private static final int ITEMS_PER_GRID = 14;
+
     private LuckyDayAdapter hotAdapter, hot2Adapter;
 
     @Override
@@ -35,41 +40,37 @@
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
         //各行头部点击事件添加
-        mDataBinding.secondaryList.setLayoutManager(new GridLayoutManager(this, 3));
-        hotAdapter = new LuckyDayAdapter();
-        mDataBinding.secondaryList.setAdapter(hotAdapter);
-        // Both adapters report to the same onItemClickCallback.
-        hotAdapter.setOnItemClickListener(this);
-
-        //各行头部点击事件添加
-        mDataBinding.primaryList.setLayoutManager(new GridLayoutManager(this, 3));
-        hot2Adapter = new LuckyDayAdapter();
-        mDataBinding.primaryList.setAdapter(hot2Adapter);
-        hot2Adapter.setOnItemClickListener(this);
+        hotAdapter = setupGrid(mDataBinding.secondaryList);
+        hot2Adapter = setupGrid(mDataBinding.primaryList);
 
         mDataBinding.iconImage.setOnClickListener(this::handleBack);
+    }
+
+    private LuckyDayAdapter setupGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        LuckyDayAdapter adapter = new LuckyDayAdapter();
+        list.setAdapter(adapter);
+        // Both adapters report to the same onItemClickCallback.
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
     public void initData() {
         List<MyHotBean> dataList = new ArrayList<>();
         List<MyHotBean> dataList1 = new ArrayList<>();
-        // Math.min(141, 50) is always 50, so DAY_TYPES must hold at least 50 entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        int count = Math.min(141, 50);
-        for (int i = 0; i < count; i++) {
+        // DAY_TYPES must hold at least SCANNED_TYPES entries or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < SCANNED_TYPES; i++) {
             // Indices 0, 2, 4 go to dataList and 1, 3, 5 to dataList1, giving 25 items each; each
             // bean also receives its DAY_TYPES index i.
-            if (i % 2 == 0) {
-                dataList.add(new MyHotBean(AlmanacTables.DAY_TYPES[i], i));
-            } else {
-                dataList1.add(new MyHotBean(AlmanacTables.DAY_TYPES[i], i));
-            }
+            List<MyHotBean> target = i % 2 == 0 ? dataList : dataList1;
+            target.add(new MyHotBean(AlmanacTables.DAY_TYPES[i], i));
         }
-        // Each grid is capped at 14 items: the first grid gets indices 0 to 26 and the second gets
-        // 1 to 27.
-        hotAdapter.setList(dataList.subList(0, Math.min(14, dataList.size())));
-        hot2Adapter.setList(dataList1.subList(0, Math.min(14, dataList1.size())));
+        // Each grid is capped at ITEMS_PER_GRID items: the first grid gets indices 0 to 26 and the
+        // second gets 1 to 27.
+        hotAdapter.setList(capped(dataList));
+        hot2Adapter.setList(capped(dataList1));
     }
 
     /**
@@ -84,16 +85,8 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // An item from any other adapter sets nothing, yet LuckDesActivity still opens with
         // whatever the static fields held before.
-        if (adapter == hotAdapter) {
-            // The fields must be set before startActivity, because LuckDesActivity reads them in
-            // its initData.
-            LuckDesActivity.typeDay = hotAdapter.getItem(position).hotRank;
-            LuckDesActivity.typeName = hotAdapter.getItem(position).getTypeName();
-            LuckDesActivity.typeName1 = hotAdapter.getItem(position).getTypeName();
-        } else if (adapter == hot2Adapter) {
-            LuckDesActivity.typeDay = hot2Adapter.getItem(position).hotRank;
-            LuckDesActivity.typeName = hot2Adapter.getItem(position).getTypeName();
-            LuckDesActivity.typeName1 = hot2Adapter.getItem(position).getTypeName();
+        if (adapter == hotAdapter || adapter == hot2Adapter) {
+            passToDetails(((LuckyDayAdapter) adapter).getItem(position));
         }
         startActivity(LuckDesActivity.class);
     }
@@ -102,6 +95,18 @@
         onBackPressed();
     }
 
+    private static List<MyHotBean> capped(List<MyHotBean> items) {
+        return items.subList(0, Math.min(ITEMS_PER_GRID, items.size()));
+    }
+
+    private static void passToDetails(MyHotBean bean) {
+        // The fields must be set before startActivity, because LuckDesActivity reads them in
+        // its initData.
+        LuckDesActivity.typeDay = bean.hotRank;
+        LuckDesActivity.typeName = bean.getTypeName();
+        LuckDesActivity.typeName1 = bean.getTypeName();
+    }
+
     // Used by ClickDispatcher.
     public static void onBackClick(LuckyDayActivity activity, View view) {
         activity.handleBack(view);
